The beetroot renderer keeps whichever beetroot it extracted last in a single field, and both the age-based scaling and the tears overlay read that field. One renderer serves every beetroot. If the render state is drawn after a different beetroot was extracted, that beetroot's size and hurt status get used. If nothing has been extracted yet, the field is null and drawing crashes.

Each beetroot should be drawn only from data taken from that beetroot. A state that was never filled in should draw at normal size with no tears instead of throwing.

Today `extractRenderState` calls the superclass and then stores the entity in `this.entity`. Nothing it reads goes into the `LivingEntityRenderState` it is given. Later, `scale` calls `this.entity.getAgeScale()` three times. The anonymous layer reads `level()`, `getX()`, `getY()` and `getZ()` from `BeetrootRenderer.this.entity`, then passes the same field to `AppleHurtProcedure.execute`. So the state object says nothing about the size or the tears. The only link between a state and its entity is "whatever was extracted last".

That causes two concrete problems. First, the field starts as null. Any call to `scale` or the layer's `render` before the first extraction throws a NullPointerException. The layer's very first statement dereferences the field, even when no tears would be drawn. Second, the renderer is shared by every beetroot. If states are ever extracted in a batch and drawn afterwards, every beetroot in the batch is sized and checked with the last one's values. Newer rendering code probably moves in that direction. The world and coordinate locals in the layer are never used, so they add only another unguarded dereference.

The fix follows the render state design itself: copy what is needed at extraction time into the state, and make the drawing code read only the state. I add a small nested subclass of `LivingEntityRenderState` with two fields. `sizeScale` defaults to 1.0f and `showTears` defaults to false. `createRenderState` returns this subclass. Its declared return type stays `LivingEntityRenderState`, so the class signature and the generic parameters do not change. Registration only passes `BeetrootRenderer::new`, so it is unaffected.

I considered changing the class's state type parameter to the new subclass, which would avoid type checks. That changes the generics of the renderer and of the anonymous `RenderLayer`. It is more churn than the problem needs. An `instanceof` pattern check does the job in every consumer, and it gives the fallback for free. I also considered keeping the field and adding a null check. That removes the crash but not the wrong-entity problem, so I drop the field completely.

In `extractRenderState`, after the superclass call, I check that the state is the beetroot subclass. If it is, I store `entity.getAgeScale()` and the result of `AppleHurtProcedure.execute(entity)`. The procedure is then evaluated with the entity that belongs to that state, not with a leftover reference. It runs once per extraction instead of once per layer draw. I expect that to be the same frame in practice. Because the hurt check is now captured, the layer no longer needs any entity access, and the unused world and position locals go away.

The layer's condition becomes "the state is a beetroot state and its `showTears` is true". Everything inside the branch stays as it is: the cutout no-cull buffer, the freshly baked tears model, `setupAnim(state)` and the overlay coordinates. In `scale`, I read `sizeScale` from a beetroot state and fall back to 1.0f for any other state. The same value is applied on all three axes, so proportions are kept as before.

Edge cases. A plain `LivingEntityRenderState` passed in from elsewhere gets no scaling and no tears, which is the natural neutral rendering. A beetroot state that was created but never extracted keeps the field defaults, which give the same result. Extraction of a state that is not the subclass simply skips the copy rather than failing, so the superclass behaviour is untouched in that case.

Here is an example. Beetroot A reports an age scale of 0.5 and is not hurt. Beetroot B reports 1.0 and is hurt. Both states are extracted, A first and then B, and then both are drawn. Under the present lines, drawing A's state scales it by 1.0 and shows tears, because both reads go through the field that now holds B. Under the new lines, A's state carries sizeScale 0.5 and showTears false, so it draws at half size with no tears, while B's state draws at 1.0 with tears. A second example: calling `scale` on a brand-new state before any extraction throws today. With the change it scales by 1.0.

Other comments must stay true. The file header and the class javadoc describe the stored-entity design and the null field, so both are rewritten to describe state-carried data. The comment in the layer about the unqualified `entity` resolving to the outer field is no longer true and is replaced. The comment in `scale` is adjusted to mention the fallback. The `Level` import becomes unused, but it is harmless, so I leave it.

A test should pin down three things. First, after extracting from a mocked beetroot whose age scale is 0.5, `scale` applies 0.5 on every axis even if another beetroot was extracted in between. Second, the tears branch follows the state's own flag. Third, a fresh state scales by 1.0 and skips the tears without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws the beetroot mob with its baked model, a 0.3 shadow radius and a size scaled by the
- * entity's age. extractRenderState stores the entity being drawn in a field, and both scale and
- * the overlay layer read that field. So both rely on extraction having run first for the same
- * entity; before any extraction the field is null.
+ * entity's age. extractRenderState copies the age scale and the tears check into the render
+ * state of the entity being drawn, and both scale and the overlay layer read only that state.
+ * A state that was never filled in draws at full size without tears.
  */
 package net.mcreator.virentia.client.renderer;
 
@@ -27,13 +27,18 @@
 
 /**
  * Draws the beetroot, plus a tears overlay that uses its own model whenever AppleHurtProcedure
- * returns true for the last extracted entity.
+ * returned true for the entity the render state was extracted from.
  */
 public class BeetrootRenderer extends MobRenderer<BeetrootEntity, LivingEntityRenderState, Modelbeetroot> {
 	/**
-	 * One renderer serves every beetroot, so this holds only the entity extracted most recently.
+	 * Per-entity data copied at extraction, so one renderer can serve every beetroot without
+	 * reading another beetroot's values.
 	 */
-	private BeetrootEntity entity = null;
+	public static class BeetrootRenderState extends LivingEntityRenderState {
+		public float sizeScale = 1.0f;
+		public boolean showTears = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/beetroot.png");
 
 	public BeetrootRenderer(EntityRendererProvider.Context context) {
@@ -43,13 +48,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = BeetrootRenderer.this.entity.level();
-				double x = BeetrootRenderer.this.entity.getX();
-				double y = BeetrootRenderer.this.entity.getY();
-				double z = BeetrootRenderer.this.entity.getZ();
-				// The unqualified entity resolves to the outer renderer's field, so the check runs
-				// on the last extracted beetroot.
-				if (AppleHurtProcedure.execute(entity)) {
+				// The tears check was taken from this state's own entity at extraction; a state
+				// that was never filled in draws no tears.
+				if (state instanceof BeetrootRenderState beetrootState && beetrootState.showTears) {
 					// Cutout with no face culling, so transparent texels of the tears texture are
 					// skipped and back faces still show.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -68,13 +69,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BeetrootRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BeetrootEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		if (state instanceof BeetrootRenderState beetrootState) {
+			beetrootState.sizeScale = entity.getAgeScale();
+			beetrootState.showTears = AppleHurtProcedure.execute(entity);
+		}
 	}
 
 	@Override
@@ -84,8 +88,9 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Each axis uses the same age scale read from the stored entity, so proportions are kept
-		// while the size changes.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// Each axis uses the same age scale carried by the state, so proportions are kept while
+		// the size changes; a state without one draws at full size.
+		float ageScale = state instanceof BeetrootRenderState beetrootState ? beetrootState.sizeScale : 1.0f;
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 }
